On the add-staff screen, the designations offered in the spinner and the codes sent for them are kept in two separate places: an array of labels, and a long run of string comparisons that repeats every label. The comparisons also use reference identity, so they work only while both sides happen to be the same string object. Adding or rewording a designation means changing both places in step, and a slip silently leaves the previous code in place. Keep each label and its code together, and match labels by their text. Labels, their order and the codes sent must stay as they are.

The designation part of this form does one small job: it offers nine labels and turns the chosen one into the code that goes out as empdesg. Today that job is split. The array empdesi holds the labels in display order, and the selection listener holds nine independent if statements, each repeating one label as a literal and assigning a code to Rangebody. Nothing ties the two together except that the spelling happens to agree.

The second awkwardness is how the labels are compared. Every test is written as selected == "Sub Engineer" and so on, which asks whether two references point to the same object, not whether the text is equal. It gives the right answer at present because the array elements and the literals in the listener are both compile-time constants, which Java interns, and because trim hands back the same string when there is nothing to cut off.

That is a fragile chain of reasons for a plain lookup. A label that arrived from a resource file, or was assembled at run time, or carried a stray space, would look identical on the screen and match none of the nine tests. No branch would run, there is no final else, and Rangebody would keep whatever it held before.

This matters because of what Rangebody is for. It is the designation that gets submitted for a new staff member, so a missed match does not produce an error when the choice is made; it either leaves the field unset, so that submitting fails on a null, or sends the code of an earlier choice. I would rather have the pairing stated once, where a wrong or missing code is easy to spot by reading a short table.

The shape I want is a small private enum, Designation, with one constant per row, each carrying a label and a code. The label array is then derived from it, and the listener searches it. Adding a designation becomes one line, and the constructor demands both strings, so a label without a code does not compile.

The nearest alternative is a string switch in the listener. It would cure the identity comparison, since a switch on strings compares by content, and it would be shorter than the ifs. But it would still repeat every label away from the array, so the two lists could drift exactly as they can now. A second array of codes indexed by position has a similar weakness: it separates the pair and relies on counting.

I also consider reading the code straight from the selected position, since the labels come out in constant order. That would be shorter still, but it ties the listener to the spinner having exactly these rows and nothing else. If somebody later puts a prompt row at the top, every label but the last would take the next one's code without complaint. Searching by label keeps the meaning the present code has, and the cost over nine entries is irrelevant.

Take Line Inspector as an ordinary input. Under the present lines, empselected becomes "Line Inspector", trim returns that same object, the second comparison is true and Rangebody becomes "LI". Under the new lines the loop reaches LINE_INSPECTOR, equals returns true and Rangebody becomes "LI" as well. The other eight labels go the same way, including Linemen and Artisan, whose codes are simply their labels.

Now take an item reading "Meter Reader " with a trailing space, chosen after Line Inspector. At present trim has to build a new string, so the comparison with the literal "Meter Reader" is false despite equal text, and Rangebody stays at "LI". With equals, the trimmed text matches and Rangebody becomes "MR". None of today's nine labels has such a space, so nobody using the form sees a difference; the example only shows what the identity test is resting on.

For text that matches no designation at all, I keep the present outcome: the loop assigns only on a match, so Rangebody is left alone. Returning null or an empty code from a lookup would be a new behaviour, and the code that later reads the field may not expect it. The labels are distinct, so at most one constant can match, and I can leave out a break without changing the result.

I keep empdesi as a field of the same name and type, filled from the enum. The adapter is probably built from it, and keeping plain strings there means that the items on offer remain strings and not enum constants. The assignment to empselected in the listener also stays exactly as it is. The redundant toString call on it, in the line that trims, can go because empselected is already a String.

Initialisation order deserves a moment, because empdesi is an instance field whose initialiser now calls into the enum. A nested enum is static and is initialised on first use, so its constants exist before labels() runs. Its members can be private and still be read by the surrounding class, so nothing new is exposed. FieldstaffActivity starts this screen by its class alone, and that is unaffected.

Several comments have to move with the code. The one above the array says the listener turns each label into a code, which should now point to the table where the pairs live. The one inside the listener explains why the ifs are separate and which labels pass unchanged; that explanation disappears with the ifs, and the useful half of it belongs on the enum. The summary at the top should mention the table too, since it is where a reader looking for the codes should go.

A test should pin the pairs themselves: pick each of the nine positions in the spinner and check that Rangebody holds SUBENG, LI, Linemen, ALM, JLM, Artisan, FOCOP, MR and SSOP in that order. Checking empdesi against the nine labels in sequence guards the display order. A further case can hand the listener a freshly constructed string equal to one of the labels and expect the matching code, which is the one that fails under an identity comparison.

@@ -2,7 +2,8 @@
  * Collects a new staff member's name, employee ID, mobile number and designation, checks them, and
  * sends them to a SOAP operation along with the stored section code and a creation date. onCreate
  * wires the views, reads the section code from shared preferences, fixes the date string and fills
- * the designation spinner. The spinner listener keeps a designation code in Rangebody.
+ * the designation spinner. Designation pairs each spinner label with the code sent for it, and the
+ * spinner listener keeps the code of the selected one in Rangebody.
  * submitnextbutton is a click handler that validates the text fields and starts emsubmit, which
  * makes the call off the main thread and shows the reply. emsubmit reads only the fields that
  * onCreate, the listener and submitnextbutton set, so those must be filled before it runs.
@@ -80,10 +81,10 @@
     String response,sectioncodevalue,mobilenum,empname,empid,empdesignation,empselected,Rangebody,formattedDate;
 
     /**
-     * Spinner labels in display order; the listener turns each label into the code sent as
-     * empdesg.
-     */
-    String[] empdesi = {"Sub Engineer","Line Inspector","Linemen","Assistant Linemen","Junior Linemen","Artisan","FOC Operator","Meter Reader","SS Operator"};
+     * Spinner labels in display order, taken from Designation, which also holds the code sent as
+     * empdesg for each label.
+     */
+    String[] empdesi = Designation.labels();
 
 
     @Override
@@ -136,7 +137,7 @@
 
         empdes.setPrompt("SELECT HERE");
 
-        // Map the selected designation to the code sent to the service
+        // Look up the selected label in Designation to get the code sent to the service
         empdes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -144,55 +145,15 @@
                         // The item is the label string from empdesi at that position.
                         empselected=parent.getItemAtPosition(position).toString();
 
-                        String selected = empselected.toString().trim();
-                       // These are separate ifs rather than else-ifs, so every check runs on each
-                       // selection. Some labels become short codes, for example Line Inspector
-                       // gives LI, while Linemen and Artisan are sent unchanged.
-                       if (selected == "Sub Engineer")
+                        String selected = empselected.trim();
+                        // Labels are distinct, so at most one designation matches; text that
+                        // matches none leaves Rangebody as it was.
+                        for (Designation designation : Designation.values())
                         {
-                            Rangebody = "SUBENG";
-
-                        }
-                        if (selected == "Line Inspector")
-                        {
-                            Rangebody = "LI";
-
-                        }
-
-                        if (selected == "Linemen")
-                        {
-                            Rangebody="Linemen";
-
-                        }
-
-                        if (selected == "Assistant Linemen")
-                        {
-                            Rangebody="ALM";
-                        }
-
-                        if (selected == "Junior Linemen")
-                        {
-                            Rangebody="JLM";
-                        }
-
-                        if (selected == "Artisan")
-                        {
-                            Rangebody="Artisan";
-                        }
-
-                        if (selected == "FOC Operator")
-                        {
-                            Rangebody="FOCOP";
-                        }
-
-                        if (selected == "Meter Reader")
-                        {
-                            Rangebody="MR";
-                        }
-
-                        if (selected == "SS Operator")
-                        {
-                            Rangebody="SSOP";
+                            if (designation.label.equals(selected))
+                            {
+                                Rangebody = designation.code;
+                            }
                         }
 
             }
@@ -252,6 +213,40 @@
         // The Up arrow behaves like Back; returning true marks the navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * The designations on offer, in display order, each with its spinner label and the code the
+     * service is sent for it. Some codes are short forms, for example LI for Line Inspector, while
+     * Linemen and Artisan are sent unchanged.
+     */
+    private enum Designation {
+        SUB_ENGINEER("Sub Engineer", "SUBENG"),
+        LINE_INSPECTOR("Line Inspector", "LI"),
+        LINEMEN("Linemen", "Linemen"),
+        ASSISTANT_LINEMEN("Assistant Linemen", "ALM"),
+        JUNIOR_LINEMEN("Junior Linemen", "JLM"),
+        ARTISAN("Artisan", "Artisan"),
+        FOC_OPERATOR("FOC Operator", "FOCOP"),
+        METER_READER("Meter Reader", "MR"),
+        SS_OPERATOR("SS Operator", "SSOP");
+
+        private final String label;
+        private final String code;
+
+        Designation(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static String[] labels() {
+            Designation[] designations = values();
+            String[] labels = new String[designations.length];
+            for (int i = 0; i < designations.length; i++) {
+                labels[i] = designations[i].label;
+            }
+            return labels;
+        }
     }
 
 
